Thinking settings can only be built directly with the type fixed to "enabled". Decoded input may carry any type string, but code that wants to send a different type, such as "disabled", has no proper way to build one. The only option is the serializer's mask-checking constructor, which is a decoding hook and not meant for callers. Callers need a plain way to choose the type.

Today there are two ways to build `AnthropicThinking`. The one-argument constructor sets `type` to "enabled" and stores the budget as given. The three-argument constructor takes a `seen` mask and is meant for the `$serializer`: it reports missing fields unless `seen & 3` is 3. Decoding can therefore produce an instance with any type string, but ordinary code can only produce "enabled". A caller that wants to state the type explicitly would have to call `new AnthropicThinking(3, "disabled", 0)`. That leans on the decoder's bit layout and hides the intent behind a magic mask. The class's own comments call the one-argument constructor "the only direct constructor", which names the gap exactly.

I want a second public constructor that takes a type string and a budget and stores both. The one-argument constructor then delegates to it with "enabled", so the default lives in one place. I keep the one-argument form exactly as callers use it today. The request-building code calls `new AnthropicThinking(budget)`, and it must still get type "enabled" with the budget unchanged. I considered loosening or documenting the mask constructor for general use instead. I rejected that because its contract is the decoder's presence bits, and callers should not have to know them. A separate factory returning a "disabled" instance would cover just one case and still leave other type strings unreachable.

There are a few edge cases. The new constructor rejects a null type with a `NullPointerException` naming "type". This matters because `hashCode` calls `type.hashCode()`, and the serializer writes the type as a string element, so a null would fail later and far from its cause. The budget keeps the current behaviour of having no range check. The serializer is untouched and still writes both `type` and `budget_tokens`, so an instance built with "disabled" still carries a `budget_tokens` element. That means the wire format does not change. I mention this in the constructor's comment so nobody assumes the budget is left out. The file header's sentence about the constructors becomes incomplete, and the constructor comment's claim to be the only direct constructor becomes false, so I correct both.

Two examples. `new AnthropicThinking(2048)` gives type "enabled" and budget 2048 now, and gives the same afterwards through the delegating call. It encodes as type "enabled" with budget_tokens 2048 in both cases. `new AnthropicThinking("disabled", 0)` cannot be written today except through the mask form. Afterwards it gives type "disabled" and budget 0, and encodes both elements. `new AnthropicThinking(null, 1024)` throws at construction.

A test should check these things. `new AnthropicThinking(2048)` should equal `new AnthropicThinking("enabled", 2048)` and have the same `hashCode`. A "disabled" instance should round-trip through the serializer with both names present. A null type should throw immediately rather than when the object is hashed or encoded.

@@ -1,8 +1,9 @@
 /*
  * Carries the thinking settings of a request as a type string and a token budget. These map to and
  * from a two-element structure named type and budget_tokens through kotlinx.serialization. The
- * one-argument constructor fixes type to "enabled", while decoded input goes through the
- * mask-checking constructor, which accepts any type string the input holds. The $serializer always
+ * one-argument constructor fixes type to "enabled", the two-argument constructor takes any non-null
+ * type string given by the caller, and decoded input goes through the mask-checking constructor,
+ * which accepts any type string the input holds. The $serializer always
  * writes both elements, so every encoded instance carries both names.
  */
 package com.garveno.baic2.core.network.provider.anthropic;
@@ -74,11 +75,24 @@
     }
 
     /**
-     * The only direct constructor. The budget is stored as given with no range check, so zero or
+     * Fixes type to "enabled". The budget is stored as given with no range check, so zero or
      * negative values pass through to the encoded output.
      */
     public AnthropicThinking(int budgetTokens) {
-        type = "enabled";
+        this("enabled", budgetTokens);
+    }
+
+    /**
+     * Builds settings with the given type string, for instance "disabled" to switch thinking off
+     * explicitly. The budget is stored as given with no range check and is still encoded next to
+     * the type, since the $serializer always writes both elements. A null type is rejected here
+     * because hashCode and the $serializer both need a string.
+     */
+    public AnthropicThinking(String type, int budgetTokens) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        this.type = type;
         this.budgetTokens = budgetTokens;
     }
 
